In the map legend list, whether an entry is checked can only be told from its icon: an unchecked entry gets a tinted icon, a checked one keeps its normal colors. Someone using a screen reader hears the legend's name but never learns whether it is on or off, or that tapping the row is meant to switch something. Each row should present itself to accessibility services as a check box with its current checked state, including right after a tap. The look of the rows and the way taps are reported must stay as they are.

When a legend is bound, `dealInfo` looks at `legend.isChecked` and expresses it through the icon: the plain resource for a checked entry, and a tinted drawable otherwise. Then it writes `legend.name` into the text view and sets a click listener on the row. The flag therefore ends its journey in pixels. The row is an ordinary clickable view, and nothing here tells the accessibility framework that it has a checked state.

Take a legend named "Parks" with `isChecked` false, and the same one with it true. Under the present lines both rows give a service the text "Parks" and a clickable view, and neither is marked checkable, so the two cannot be told apart. With the new lines both report the class name of `CheckBox` and are checkable; the first reports checked false and the second checked true. The service can then probably read them out as an unticked and a ticked box, in its own wording and in the user's language.

That last point is why I use the framework's own role and state instead of putting words into a content description. A description such as the name followed by "checked" would need new string resources and translations, and it would replace the text a service gathers from the row. It would also leave the row looking like a plain clickable view to anything that asks about its role. Swapping the row's view for a real check box would mean touching the layout and would risk changing the look, which has to stay put. An accessibility delegate on `itemView` adds the facts and leaves drawing and click handling alone.

The delegate only needs installing once per holder, so it goes in an `init` block, and the holder remembers the legend from its latest bind in `boundLegend`. I keep the legend object instead of copying its flag. The platform runs the click listener before it sends the clicked event, so if the listener flips `isChecked` on that same object, the event and any node requested afterwards already carry the new value. A copied flag would stay stale until the next bind. For the same reason I fill in the event as well as the node. The icon still changes only on a rebind, exactly as now.

Some cases deserve care. A recycled holder must not report its former legend, and it does not, because every bind overwrites `boundLegend`. Before the first bind there is no legend, and the row reports unchecked instead of failing. If the listener's owner puts a new model into the list instead of changing the existing one, the row reports the old state until it is bound again; the icon has the same limit, so the two still agree. `RecyclerView` also installs a delegate of its own on item views, and it should either respect or wrap one that is already there, but that has to be checked against the library version in use.

Callers have nothing to adapt. The map legend view creates the adapter from a context alone, and that construction keeps working, as does the position passed to `onItemClick`. The comment at the top says that the check state is shown by color alone; that remains true on screen but is no longer the whole story, so it has to mention what accessibility services receive.

A test should bind one checked and one unchecked legend and read the node info of each row, expecting the check box class name, checkable true, and a checked value matching the model. It should then rebind the first holder with the unchecked legend and expect the value to follow. A last case should use a click listener that flips the bound model, perform a click, and expect the new state both in the clicked event and in a fresh node.

@@ -1,7 +1,8 @@
 /*
  * Shows map legend entries as icon-and-name rows and reports taps through the adapter's item click
  * listener. Checked entries show their icon unchanged. Unchecked entries show a tinted copy of the
- * same icon, so the check state is shown by color alone.
+ * same icon, so on screen the check state is shown by color alone. Accessibility services get the
+ * state from the row itself, which presents itself to them as a check box.
  */
 package com.dalrerio.travel.main.mainPage.navi.adapter
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,37 @@
         private val itemClickListener: OnItemClickListener
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // The legend of the latest bind. Its check state is read when an accessibility service asks,
+        // so a click that changes the model is reported with the new state.
+        private var boundLegend: LegendItemModel? = null
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isLegendChecked()
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isLegendChecked()
+                }
+            })
+        }
+
+        private fun isLegendChecked(): Boolean {
+            return boundLegend?.isChecked == true
+        }
+
         fun dealInfo(context: Context?, legend: LegendItemModel) {
             if (legend.isChecked) {
                 itemView.findViewById<AppCompatImageView>(R.id.iv_legend)
@@ -53,6 +88,7 @@
                 itemView.findViewById<AppCompatImageView>(R.id.iv_legend)
                     .setImageDrawable(drawable)
             }
+            boundLegend = legend
             itemView.findViewById<TextView>(R.id.tv_legend).text = legend.name
             itemView.setOnClickListener {
                 // position is read from the holder when the click happens, not fixed at bind time.
